The refresh spinner on the past bookings page does not follow the fetch it belongs to. It is always hidden exactly two seconds after a fetch starts. A slow reply therefore drops the spinner while the old list is still showing, and the list changes later without warning. An earlier refresh's timer can also cut short the spinner of a later one. With no network the spinner still shows for two seconds even though nothing was requested. The spinner should stay up until every fetch in flight has ended with a reply or an error, and disappear straight away when nothing is fetched.

Today every way of starting a fetch other than the first call in onCreateView is paired with its own two-second timer. The swipe listener in onCreateView, onResume and setUserVisibleHint each call getData and then post a Runnable to a new Handler that calls swipeContainer.setRefreshing(false) after 2000 milliseconds. getData only queues a Volley StringRequest, and the reply arrives later through the listener. The timer and the request are therefore unrelated. The file's own header says so openly: the spinner is cleared on a fixed timer instead of by the reply.

That produces three visible faults. First, a reply slower than two seconds arrives after the spinner is gone. Take a swipe at t=0 with the reply at t=5s. Under the present lines the spinner vanishes at t=2s with the previous list still on screen, and at t=5s adapter.setDriverBookingTypeList swaps the rows with no indication. Second, the timers do not know about each other. A swipe at t=0 followed by a resume at t=1.5s leaves the first timer firing at t=2s, which hides the spinner of a fetch that started only half a second earlier. Third, the no-network branch of getData returns without requesting anything. onResume and setUserVisibleHint have already called setRefreshing(true), so the user watches a spinner for two seconds over nothing.

The cause is that the spinner's lifetime is tied to a clock rather than to the request. The fix is to let the fetch itself release the spinner. Every path out of a fetch has to say "I am done": the success listener, including its early return for a success value other than 1; the JSONException catch; the error listener; and the no-network skip. Once that is in place, all three Handler timers go. The Handler import then has no use left, so it goes too. Nothing else in the file uses Handler.

Overlapping fetches are the one real design question. Nothing stops two fetches from running at once. A resume and a visibility change can both fire, or a user can swipe while a resume fetch is still out. If every completion simply called setRefreshing(false), the first reply would hide the spinner while the second fetch was still pending. That is the same fault the timers have. So I keep a plain counter, pendingRequests, as a field. getData increments it just before BookingActivity.requestQueue.add(myReq), and every completion decrements it. The spinner is hidden only when the count reaches zero. Volley delivers both listeners on the main thread, and add is called from main-thread lifecycle callbacks and the refresh listener. So an int with no synchronisation is enough.

I split the logic into two small private methods. One, onFetchFinished, decrements the counter (never below zero) and then asks the other to check. The other, hideSpinnerIfIdle, hides the spinner when the counter is zero and swipeContainer exists. The no-network branch calls hideSpinnerIfIdle directly rather than onFetchFinished, because no request was counted for it. Decrementing there would steal a count from a fetch that really is in flight. Take a skipped fetch while one real request is pending: the counter stays at 1 and the spinner stays up, which is correct.

The null check in hideSpinnerIfIdle is not a generic guard. The fix needs it. onCreateView calls getData before swipeContainer is assigned from the view. With no network, that first call goes straight to the skip path and would otherwise dereference a null field. When a request is actually queued from onCreateView, its reply arrives after onCreateView has returned, so swipeContainer is set by then. That first fetch never turned the spinner on, and hiding an idle SwipeRefreshLayout is harmless.

In onResponse I wrap the existing try/catch with a finally that calls onFetchFinished. A finally block, rather than a call before each return, covers the early return inside the try for a success value other than 1. It also covers the end of the normal path after the adapter is updated, and the JSONException catch, in one place. The parsing, the sort, the adapter update and the visibility of nobooking are untouched. The finally only adds the completion signal. The error listener gets a call to onFetchFinished after its existing logging, outside the networkResponse null check, so an error without a response body also releases the spinner. The comment there said errors are only logged. I reword it to say they are logged and end the fetch, with the list and the empty message unchanged.

The callers keep their setRefreshing(true) calls where they have them. onResume and setUserVisibleHint still switch the spinner on before calling getData. The swipe listener still relies on SwipeRefreshLayout showing the spinner itself when the user pulls. I deliberately do not move setRefreshing(true) into getData. That would make the first load from onCreateView show a spinner, which is a visible change the task does not ask for. It would also hit the null swipeContainer at that point. Each caller's comment about the two-second timer becomes a short note that the spinner stays until the fetch ends. The onResume comment about skipping until a view exists stays true and stays.

Take the overlap example with the new lines. Resume at t=0 makes pendingRequests 1. A visibility change at t=1s makes it 2. Suppose replies come at t=1.2s and t=3s. At t=1.2s the counter drops to 1 and the spinner stays. At t=3s it drops to 0 and the spinner hides exactly when the last list has been applied. Under the present lines the timers fire at t=2s and t=3s, hiding the spinner a second early.

Now the no-network case. onResume sets refreshing on, getData finds no network, and hideSpinnerIfIdle sees a count of 0 and hides the spinner in the same frame. Before, it spun for two seconds.

A few edges remain. Volley calls neither listener for a cancelled request. Nothing in this file cancels requests, so the counter cannot leak that way, but a future cancellation would have to call onFetchFinished too. The counter lives on the fragment, not the view. If the view is rebuilt while a request is out, the reply decrements the count and hides the spinner on the current swipeContainer, which is the one showing. A RuntimeException from the dur parsing, for a dur without two colons, is not caught and would still escape onResponse. Fixing that is a separate matter. The finally at least leaves the counter consistent. The header comment of the file is mended to describe the new spinner behaviour.

A test should pin down four things. First, the spinner is still refreshing after a slow reply's two seconds and stops only when the listener runs. Second, with two queued fetches the first completion leaves it refreshing and the second stops it. Third, a reply with success 0, a malformed body and an error response each stop it. Fourth, with no network onResume leaves it not refreshing immediately, and the count never goes negative.

@@ -2,15 +2,15 @@
  * Shows the signed-in user's past bookings. Each fetch posts to the past-ride endpoint with the
  * saved login headers, parses the reply into completed or cancelled booking items, sorts them
  * newest first and hands the list to the adapter. Fetches start when the view is created, on
- * swipe-to-refresh, on resume and when the page becomes visible. The refresh spinner is cleared on
- * a fixed 2-second timer instead of by the reply. No network, an HTTP error or a malformed reply
- * leaves the adapter's previous list in place.
+ * swipe-to-refresh, on resume and when the page becomes visible. The refresh spinner stays up
+ * until every fetch in flight has ended with a reply or an error, and is released at once when no
+ * network means nothing is requested and no other fetch is outstanding. No network, an HTTP error
+ * or a malformed reply leaves the adapter's previous list in place.
  */
 package com.garnevio;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +55,11 @@
      */
     private ArrayList<DriverBookingType> currentData;
     private FragmentActivity parentActivity;
+    /**
+     * Number of queued fetches that have not yet answered or failed. Only touched on the main
+     * thread, where Volley delivers its listeners.
+     */
+    private int pendingRequests;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,16 +81,9 @@
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden after a fixed 2 seconds, whether or not the reply has
-                // arrived.
+                // The spinner stays up until the fetch started here, and any other one still in
+                // flight, has ended.
                 getData();
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeContainer.setRefreshing(false);
-                    }
-                }, 2000);
             }
         });
         // Configure the refreshing colors
@@ -102,9 +100,31 @@
         parentActivity = getActivity();
     }
 
+    /**
+     * Hides the refresh spinner when no fetch is outstanding. swipeContainer is still null during
+     * the first fetch from onCreateView.
+     */
+    private void hideSpinnerIfIdle() {
+        if (pendingRequests == 0 && swipeContainer != null) {
+            swipeContainer.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Called once for every queued fetch that ends, by a reply or by an error.
+     */
+    private void onFetchFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        hideSpinnerIfIdle();
+    }
+
     private void getData() {
-        // Without a network nothing is requested, and the current list stays as it is.
+        // Without a network nothing is requested, and the current list stays as it is. The
+        // spinner is released at once unless another fetch is still outstanding.
         if (!ConnectionManager.isNetworkAvailable(parentActivity)) {
+            hideSpinnerIfIdle();
             return;
         }
         StringRequest myReq = new StringRequest(Request.Method.POST, "https://www.service.example/api/user/past_ride", new Response.Listener<String>() {
@@ -214,16 +234,22 @@
                     // list, since the adapter is updated only after parsing completes.
                     nobooking.setVisibility(View.VISIBLE);
                     Log.e("PastResponse", e.toString());
+                } finally {
+                    // Every way out of the reply, including the early return above, ends this
+                    // fetch.
+                    onFetchFinished();
                 }
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                // Errors are only logged; the list and the empty message stay as they were.
+                // Errors are logged and end the fetch; the list and the empty message stay as
+                // they were.
                 if (error != null && error.networkResponse != null) {
                     String responseCode = String.valueOf(error.networkResponse.statusCode);
                     String responseBody = new String(error.networkResponse.data, StandardCharsets.UTF_8);
                     Log.e("PastError", responseCode + " " + responseBody);
                 }
+                onFetchFinished();
             }
         }) {
             @Override
@@ -237,22 +263,16 @@
                 return headers;
             }
         };
+        pendingRequests++;
         BookingActivity.requestQueue.add(myReq);
     }
     @Override
     public void onResume() {
         // swipeContainer is set only in onCreateView, so the refresh is skipped until a view
-        // exists.
+        // exists. The spinner is hidden by the fetch itself once it ends.
         if(swipeContainer!=null) {
             swipeContainer.setRefreshing(true);
             getData();
-            Handler handler = new Handler();
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeContainer.setRefreshing(false);
-                }
-            }, 2000);
         }
         super.onResume();
     }
@@ -266,13 +286,6 @@
             if (swipeContainer!=null) {
                 swipeContainer.setRefreshing(true);
                 getData();
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        swipeContainer.setRefreshing(false);
-                    }
-                }, 2000);
             }
         }
     }
